The "下次再说" button only postpones the prompt. Every later automatic check offers the same optional version again, so users who have decided not to take a release are asked about it on each check. The app should be able to record a version the user wants to skip. Automatic checks should then stay quiet about that exact version. A manual check or a forced update must still show the offer.

Today startUpdateFlow works through a chain of end-state branches. A missing versionInfo gives 6, no newer version gives 5, a missing download path gives 6, and no network gives 6. After that it always lands in the final else, which builds the "发现新版本" dialog. Whenever hasNewerVersion() is true and a download path and network exist, the dialog appears, even when showMessage is false. A silent background check therefore nags about an optional release the user has already turned down, and no state remembers that choice.

I want a public skippedVersion field on the updater, plus two small helpers. isVersionSkipped() compares the field with versionInfo.latestVersion. skipLatestVersion() stores getLatestVersion(), so app code or a "later" handler can record the decision in one call. The check goes into startUpdateFlow as one more branch, placed after the hasNewerVersion test and before the download-path test. It only applies when showMessage is false and the update is not forced. It sets state 5 and then falls through to the existing completeCallback.exec(this) and return false, like the other quiet endings.

I could instead gate this in checkForUpdate. But that method does not hold the parsed info until ContentCallback calls back, and the same-minute reuse path also goes through startUpdateFlow. So startUpdateFlow is the one place that sees every decision. Changing isUpdateRequired() to hide skipped versions is also wrong: the completion callback receives the updater, and a caller should still be able to see that a newer version exists. The comparison is an exact string match against latestVersion. A release newer than the skipped one is therefore offered again, and nothing depends on how versions order beyond that.

Example: current 2.0, latestVersion "2.1", not forced, skippedVersion "2.1", automatic check with showMessage false. Today the dialog is shown, state stays 1, and the method returns true. With the new branch, state becomes 5, completeCallback gets the updater, and the method returns false. With latestVersion "2.2" and the same skippedVersion, the dialog appears as before. With showMessage true, or when isForced() is true because the current version is below the minimum, the dialog also appears as before. When skippedVersion is null, isVersionSkipped() is false and nothing changes for existing callers. The expiry dialog path above the branches is left untouched.

The branch comment about each branch setting an end state and optionally telling the user remains true: the new branch sets 5 and tells nobody. Tests should pin these cases: a quiet check of the skipped version ends in state 5 with completion reported once; a manual check of it still shows the dialog; a forced update ignores the skip; and a different latestVersion is not treated as skipped. Persisting the skipped version across launches is left to the app, since this class stores nothing.

@@ -153,6 +153,24 @@
 	/** 获取更新备注信息 */
 	public final String getRemark() {
 		return versionInfo != null ? versionInfo.remark : null;
+	}
+
+	/**
+	 * A version the user chose to skip. Automatic checks (showMessage false) treat an optional
+	 * update to exactly this version as no update; manual checks and forced updates still offer
+	 * it. isUpdateRequired is not affected.
+	 */
+	public String skippedVersion = null;
+
+	/** 最新版本是否为已跳过的版本 */
+	public final boolean isVersionSkipped() {
+		return versionInfo != null && skippedVersion != null
+				&& skippedVersion.equals(versionInfo.latestVersion);
+	}
+
+	/** 跳过当前检测到的最新版本 */
+	public final void skipLatestVersion() {
+		skippedVersion = getLatestVersion();
 	}
 
 	/** 0未开始; 1检测; 2下载; 3下载完成; 4安装; 5完成; 6失败 */
@@ -272,6 +290,9 @@
 			if (showMessage) {
 				YxdAlertDialog.MsgBox(context, updateTitle, "您的软件已经是最新版本.");
 			}
+		} else if (!showMessage && !versionInfo.isForced() && isVersionSkipped()) {
+			// An automatic check quietly passes over a version the user chose to skip.
+			state = 5;
 		} else if (TextUtils.isEmpty(apkPath)) { // 服务器更新配置(json)中不包含可下载地址
 			state = 6;
 			if (showMessage) {
